When a row in the debugger list is tapped, the adapter works out its section and row by scanning every section again and asking the subclass for each section's row count a second time. That count can disagree with the list that was actually built. It can disagree because the data changed since the last refresh, or because a section's children list differs in size from its row count. Then the wrong path is reported. Entries that are not rows, such as the top header item and section headers, get meaningless negative row numbers.

The position-to-path mapping should be settled when the list is built. Only real section rows should report a path. Every other entry should report none, so the click listener is not called for it.

Today the adapter keeps two pieces of state describing the same list. The first is `items`, the flat list of entries the view shows. The second is `positionMap`, which maps a section index to the adapter position of that section's header. `notifyDataSetChanged` fills both. It walks the sections, adds the header and `getSectionChildren( i )`, stores the header's position and advances `location` by `rowCount + 1`. On a click, `getItemAt` rebuilds the answer from scratch: it loops over `getSectionCount()`, looks up each start, calls `getChildCount( i )` again, and returns the first section whose last row position is not below the clicked position.

That split is the weakness. The position bookkeeping in `notifyDataSetChanged` trusts `getChildCount( i )` for how many rows a section occupies, yet the entries it actually appends come from `getSectionChildren( i )`. If the two ever differ, every later section's recorded start is off, and clicks map to the wrong rows. On top of that, `getItemAt` asks the subclass for section and child counts at click time rather than at build time. If the underlying data has moved on and `refreshOnUiThread` has not yet run, the count used for the lookup is not the count that built the visible list.

The comparison in `getItemAt` also misbehaves for anything that is not a row. It only checks the upper bound, `position <= indexPathSection + rows`, so any position at or before a section's last row matches the first non-empty section whose last row it does not pass.

Here is an example. Suppose there is a top header item, section 0 has two rows, section 1 is empty and section 2 has one row. The entries are: the top header at 0, the section 0 header at 1, rows at 2 and 3, the section 2 header at 4, a row at 5, and the trailing `HeaderItem` at 6. The map is {0→1, 2→4}. Position 3 gives (0, 3 − 2) = (0, 1) and position 5 gives (2, 0), which are correct. Position 0, the top header, gives (0, −2). Position 4, a section header, gives (2, −1). Position 6 finds nothing and gives null.

Whether those headers can be clicked depends on their `isEnabled()`, which `getView` feeds into `setEnabled`. A listener that receives a negative row and indexes into its data would fail. That is probably why every real caller only expects row paths.

The simplest fix the code suggests is to record the answer at the moment each entry is appended. I keep a second list, `indexPaths`, parallel to `items`. Every entry added to `items` gets exactly one slot in it, at the same position. A child row gets `new IndexPath( i, row )`, where `row` is its index inside the list that `getSectionChildren( i )` returned. The top header item, each section header and the trailing `HeaderItem` get null. `getItemAt` then becomes a bounds check and a `get`. `positionMap` and the `location` counter go away, and `HashMap` and `Map` are no longer imported.

To keep the two lists from drifting apart, all appends go through one small private helper that adds the item and its path together. This also removes the repeated `items.add` calls in `notifyDataSetChanged`. Because each row path comes from iterating the children actually added, a mismatch between `getChildCount` and the children list no longer shifts anything.

I considered keeping `positionMap` and only clamping negative rows to null in `getItemAt`. That would still leave the lookup depending on click-time counts and on `getChildCount` agreeing with the children list. It would also keep two sources of truth in sync by arithmetic, which is the awkwardness itself.

I also considered storing a section-start array and binary-searching it. That is more code than a flat list for lists this small, and it keeps the arithmetic. A list the same length as `items` costs one reference per entry and makes the lookup trivially correct.

What stays the same: `getSectionCount()` is still called before `getHeaderItem()`. For each section, `getChildCount( i )` is still called first and an empty section is still skipped entirely. The header is still added before the children, and the children are still copied into `items` in order. The trailing `HeaderItem` is still appended last, and `super.notifyDataSetChanged()` still closes the method. `onClick` is untouched and already skips the listener when the path is null. When each section's child count matches its children list, the only difference a caller notices is on non-row entries: the listener is no longer invoked with a negative row for them. For rows, the example above still gives (0, 1) at position 3 and (2, 0) at position 5. Positions 0 and 4 now give null, and position 6 still gives null.

There are a few edge cases. The constructor initialises `indexPaths` to an empty list, just as `items` is. A click before the first `notifyDataSetChanged`, or any out-of-range position, hits the bounds check and returns null; the old loop also returned null past the last section. `getView` still stores the adapter position in the holder, and that is the position `getItemAt` receives. Both lists are replaced together on the UI thread inside `notifyDataSetChanged`, so a click cannot see one new and one old. `captureAsBitmap` and `getCount` read only `items` and are unaffected.

A test should build a subclass with a top header item, an empty middle section and two non-empty sections. It should confirm that `getCount` is unchanged, and that clicking each row reports the expected (section, row). It should also confirm that clicking the header entries does not reach the listener. A second case should have `getChildCount` return a different number than the children list size for the first section. It should check that rows in the following section still report their own section and row.

@@ -19,9 +19,7 @@
 import com.applovin.sdk.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import obfuse.NPStringFog;
 
@@ -32,13 +30,17 @@
     private OnItemClickListener clickListener;
     private List<ListItem> items;
 
-    private Map<Integer, Integer> positionMap;
+    /**
+     * Index paths of the entries in {@link #items}, by adapter position. Entries that are not section rows
+     * (the optional header item, section headers and the trailing header) hold {@code null}.
+     */
+    private List<IndexPath> indexPaths;
 
     private LayoutInflater inflater;
 
     protected DebuggerListAdapter(Context context) {
         items = new ArrayList<ListItem>();
-        positionMap = new HashMap<Integer, Integer>();
+        indexPaths = new ArrayList<IndexPath>();
         this.context = context;
     }
 
@@ -49,23 +51,13 @@
     }
 
     /**
-     * Converts the given adapter position into a section/row index path.
+     * Converts the given adapter position into a section/row index path, or {@code null} if the position
+     * is not a section row.
      */
     private IndexPath getItemAt(int position) {
-        for ( int i = 0; i < getSectionCount(); i++ ) {
-            Integer indexPathSection = positionMap.get( i );
-            if ( indexPathSection != null )
-            {
-                final int rows = getChildCount( i );
-                if ( position <= ( indexPathSection + rows ) )
-                {
-                    // The + 1 is to skip over the section header
-                    return new IndexPath( i, position - ( indexPathSection + 1 ) );
-                }
-            }
-        }
-
-        return null;
+        if ( position < 0 || position >= indexPaths.size() ) return null;
+
+        return indexPaths.get( position );
     }
 
     protected abstract int getSectionCount();
@@ -162,35 +154,40 @@
     @Override
     public void notifyDataSetChanged() {
         items = new ArrayList<ListItem>();
-
-        int location = 0;
-        final int headerCount = getSectionCount();
-        positionMap = new HashMap<Integer, Integer>( headerCount );
+        indexPaths = new ArrayList<IndexPath>();
+
+        final int sectionCount = getSectionCount();
 
         // Add header if present
         final ListItem headerItem = getHeaderItem();
         if ( headerItem != null )
         {
-            items.add( headerItem );
-            location++;
-        }
-
-        // Add each section header and its associated rows
-        for ( int i = 0; i < headerCount; i++ ) {
-            final int rowCount = getChildCount( i );
-
-            if ( rowCount == 0 ) continue;
-
-            items.add( getSectionHeader( i ) );
-            items.addAll( getSectionChildren( i ) );
-
-            positionMap.put( i, location );
-            location += ( rowCount + 1 ); // Add one to account for the header row that will also be in the items list
-        }
-
-        items.add( new HeaderItem( NPStringFog.decode("") ) );
+            addEntry( headerItem, null );
+        }
+
+        // Add each section header and its associated rows, recording the index path of every row
+        for ( int i = 0; i < sectionCount; i++ ) {
+            if ( getChildCount( i ) == 0 ) continue;
+
+            addEntry( getSectionHeader( i ), null );
+
+            final List<ListItem> children = getSectionChildren( i );
+            for ( int row = 0; row < children.size(); row++ ) {
+                addEntry( children.get( row ), new IndexPath( i, row ) );
+            }
+        }
+
+        addEntry( new HeaderItem( NPStringFog.decode("") ), null );
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry together with its index path, keeping both lists aligned by adapter position.
+     */
+    private void addEntry(ListItem item, IndexPath indexPath) {
+        items.add( item );
+        indexPaths.add( indexPath );
     }
 
     @Override
